The dribble balance drill is about using both hands evenly, yet the screen never shows how even the player is. There are two separate counts, and the only hint is a switch prompt once one side leads by more than 20. By then the round is already lopsided.

During a round, show at the bottom centre which side leads, by how much, and what share of the dribbles each side has. It should look neutral while the sides are close, stand out once a prompt is due, stay clear of the prompts and reset every round. Existing counts, bars and prompts must not change.

The drill keeps two tallies, successCount for the left side and failCount for the right side. As the file's header says, onGetScore updates the counts, the bars, the hit marker and the switch prompts. Each count and bar describes one side alone, the hit marker plays the same for both sides, and only the prompts depend on the difference between the two tallies. That difference is what a balance drill is about, and the player only learns of it when a prompt fires.

The comment above streakThreshold makes the timing clear: a lead has to be strictly greater than 20, so 21 against 0 qualifies and 20 against 0 does not. Until that point the player has to read two numbers at opposite sides of the screen and subtract them while dribbling. The need is therefore a continuous display of the gap, in one place, that uses the same limit as the prompts.

I could lower streakThreshold so that prompts come sooner, but that changes when existing prompts play and still gives an on-or-off signal. I could also colour the two counters by who leads, but that leaves the size of the lead to mental arithmetic. A horizontal gauge with a moving marker shows direction by position and size by distance, and it leaves every existing output alone.

The gauge is a thin track with a tick at its centre and a pill-shaped marker that carries the lead as a number. The marker slides towards the side that is ahead, so a left lead moves it left. Its travel is scaled by streakThreshold: a lead of 20 puts it exactly at the end of the track, and any larger lead is clamped there. That way the end of the track means the same thing as the limit for the prompt.

The lead alone hides one thing. A gap of 10 at 15 against 5 is a serious imbalance, while 105 against 95 is nearly even, and the marker sits at the same spot for both. So I also put each side's share of all dribbles at the ends of the track. Those two cases read 75% and 25%, and 53% and 47% respectively.

Placement follows from the prompts. Both are centred horizontally with their lower edge toCanvasHeight(30f) above the bottom, so only a narrow strip is free beneath them. The track is 10 design units high with a bottom margin of 9, which puts its centre at 14. The marker is 24 high and centred on the track, so it covers 2 to 26 and ends below the 30 where the prompts start.

Text inside that strip must not grow with the user's font scale, or it would spill out of the marker. I therefore set the marker and share text sizes in pixels derived from toCanvasHeight, using TypedValue.COMPLEX_UNIT_PX, and turn off the extra font padding. The width is less certain: a track of 180 units plus the two percentages probably fits between the counters on a landscape screen, but it still has to be checked on the narrowest supported device.

The header also warns that the lazily built views read the size fields once, on first access. The new sizes therefore have to be assigned in onSceneStart with the others, before anything touches the gauge. The gauge views join the scene in onSceneReady behind the same kind of indexOfChild check that the Lottie views use, so a repeated call adds no second copy. The marker goes in last, because child order decides that it is drawn over the track and the tick.

For colour, a lead of up to 5 keeps the marker white, because strict alternation is unrealistic and a small gap should not look like a fault. Above that, it takes blue for the left or green for the right. Once the lead is strictly greater than streakThreshold, it turns orange, which is the same comparison that the prompt comment describes.

Take 12 left and 4 right dribbles. Under the present code the player sees those two counts and no prompt, since 8 is below the limit. With the gauge, the marker reads 8, is blue and sits 0.4 of the way to the left end. The travel is (180 - 36) / 2, or 72 design units, so that is 28.8 units left of centre, and the shares read 75% and 25%.

Now take 5 left and 30 right. The lead is 25 for the right side, which already satisfies the prompt condition. The marker is clamped to the full 72 units on the right, reads 25 and is orange, and the shares read 14% and 86%. The left share is rounded and the right share is 100 minus it, so the two always add up to 100 even when both exact values have fractions.

An empty round needs its own answer, because dividing by a total of zero gives no meaningful share. I show two dashes at each end instead of a made-up 50%. In onSceneShow the counts are already zero when the gauge is refreshed, so the marker shows 0 in white at the centre. That refresh sets the position directly, since a new round should not start with the marker sliding back from the previous one.

During play the marker moves over 200 ms. Dribbles can come faster than that, so any running move is cancelled first and the next one starts from wherever the marker currently is. onGetScore refreshes the gauge after either tally has changed, in one call shared by both outcomes. That method already changes views, so the gauge adds no new threading requirement. ActionTask casts its target to this activity, and the signature it probably uses to report scores stays as it is.

Tests should pin down the boundaries: a lead of 5 stays white and 6 takes the side colour, a lead of 20 reaches the end without turning orange, and 21 turns orange without moving further. They should also cover the mirrored case for a right lead, the dashes before the first dribble and the reset after a lopsided round. On a device, I would also check that a visible prompt does not cover the marker.

@@ -5,7 +5,10 @@
  * stores them in plain fields. The lazily built bars, counters and Lottie views read those fields
  * once, on first access, so the fields must be set before any of these views is first touched.
  * onSceneReady attaches each view once, onSceneShow resets counts and visibility, and onGetScore
- * updates counts, bars, the hit marker and the switch prompts. Each pose frame also posts an
+ * updates counts, bars, the balance gauge, the hit marker and the switch prompts. The gauge at the
+ * bottom centre shows which side leads, by how much, and each side's share of all dribbles. Its
+ * marker reaches the end of the track at the lead above which the switch prompts play.
+ * Each pose frame also posts an
  * ActionTask to the UI thread before the base class handles it.
  */
 package com.bravevik.app.ui.drill
@@ -17,6 +20,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -35,7 +39,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import voice.DrillModel
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import androidx.lifecycle.lifecycleScope
 
 /**
@@ -269,6 +275,127 @@
     }
 
     /**
+     * Pixel sizes of the balance gauge, set in onSceneStart. showBalance also derives the marker's
+     * travel from the two widths.
+     */
+    private var balanceTrackWidth = 0
+    private var balanceTrackHeight = 0
+    private var balanceMarkerWidth = 0
+    private var balanceMarkerHeight = 0
+
+    /**
+     * Track of the balance gauge, blue towards the left side and green towards the right side. It
+     * lies in the strip below the switch prompts, so that a prompt never covers it.
+     */
+    private val balanceTrack by lazy {
+        View(activity).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(balanceTrackWidth, balanceTrackHeight).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomMargin = toCanvasHeight(9f).toInt()
+            }
+            background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(0xb2437df8.toInt(), 0xb2ffffff.toInt(), 0xb239e37c.toInt())
+            ).apply {
+                cornerRadius = balanceTrackHeight / 2f
+            }
+        }
+    }
+
+    /**
+     * Thin line at the middle of the track, where the marker rests when both sides are level.
+     */
+    private val balanceCenterTick by lazy {
+        View(activity).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(toCanvasHeight(2f).toInt(), balanceMarkerHeight).apply {
+                startToStart = balanceTrack.id
+                endToEnd = balanceTrack.id
+                topToTop = balanceTrack.id
+                bottomToBottom = balanceTrack.id
+            }
+            setBackgroundColor(0xffffffff.toInt())
+        }
+    }
+
+    /**
+     * Background of balanceMarker, kept separately so that showBalance can recolour it.
+     */
+    private val balanceMarkerShape by lazy {
+        GradientDrawable().apply {
+            cornerRadius = balanceMarkerHeight / 2f
+            setColor(0xffffffff.toInt())
+        }
+    }
+
+    /**
+     * Pill showing the size of the lead. It is laid out at the centre of the track, and showBalance
+     * moves it with translationX towards the leading side.
+     */
+    private val balanceMarker by lazy {
+        TextView(activity).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(balanceMarkerWidth, balanceMarkerHeight).apply {
+                startToStart = balanceTrack.id
+                endToEnd = balanceTrack.id
+                topToTop = balanceTrack.id
+                bottomToBottom = balanceTrack.id
+            }
+            background = balanceMarkerShape
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            typeface = Typeface.DEFAULT_BOLD
+            // Pixels rather than sp, so that the number always fits the pill.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, toCanvasHeight(14f))
+        }
+    }
+
+    /**
+     * Left side's share of all dribbles, placed before the track.
+     */
+    private val leftShareText by lazy {
+        createShareText(0xff437df8.toInt()).apply {
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                endToStart = balanceTrack.id
+                rightMargin = toCanvasHeight(6f).toInt()
+            }
+        }
+    }
+
+    /**
+     * Right side's share of all dribbles, placed after the track.
+     */
+    private val rightShareText by lazy {
+        createShareText(0xff39e37c.toInt()).apply {
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                startToEnd = balanceTrack.id
+                leftMargin = toCanvasHeight(6f).toInt()
+            }
+        }
+    }
+
+    /**
+     * Builds a share label centred vertically on the track. The caller adds the horizontal
+     * constraint.
+     */
+    private fun createShareText(shadowColor: Int): TextView = TextView(activity).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = balanceTrack.id
+            bottomToBottom = balanceTrack.id
+        }
+        includeFontPadding = false
+        typeface = Typeface.DEFAULT_BOLD
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, toCanvasHeight(13f))
+        setTextColor(0xffffffff.toInt())
+        setShadowLayer(10f, 0f, 0f, shadowColor)
+    }
+
+    /**
      * Square pixel size shared by both switch prompts, set in onSceneStart. Both prompts are
      * centred horizontally, toCanvasHeight(30f) above the bottom.
      */
@@ -412,6 +539,13 @@
             rightScoreText.layoutParams = (rightScoreText.layoutParams as ConstraintLayout.LayoutParams)
                 .apply { endToStart = rightRoundText.id }
             sceneLayout.addView(rightRoundText)
+        }
+
+        // The marker goes in last, so that it is drawn over the track and the centre tick.
+        for (view in arrayOf(balanceTrack, balanceCenterTick, leftShareText, rightShareText, balanceMarker)) {
+            if (sceneLayout.indexOfChild(view) == -1) {
+                sceneLayout.addView(view)
+            }
         }
 
         // Lottie views are added to lottieFore only when first attached, so that list receives
@@ -453,6 +587,10 @@
         fullStatusHeight = toCanvasHeight(161f).toInt()
         fullStatusLeftMargin = toCanvasHeight(28f).toInt()
         fullStatusTopMargin = toCanvasHeight(140f).toInt()
+        balanceTrackWidth = toCanvasHeight(180f).toInt()
+        balanceTrackHeight = toCanvasHeight(10f).toInt()
+        balanceMarkerWidth = toCanvasHeight(36f).toInt()
+        balanceMarkerHeight = toCanvasHeight(24f).toInt()
     }
 
     /**
@@ -487,6 +625,8 @@
         rightProgressBar.progress = 0
         leftScoreText.text = successCount.toString()
         rightScoreText.text = failCount.toString()
+        // The counts are zero here, so this puts the marker back at the centre without a slide.
+        showBalance(false)
         rightStatusAnim.visibility = View.GONE
         leftStatusAnim.visibility = View.GONE
         switchLeftAnim.visibility = View.GONE
@@ -525,6 +665,14 @@
      * 21 successes against 0 failures qualifies, while 20 against 0 does not.
      */
     private val streakThreshold = 20
+    /**
+     * A lead up to and including this still counts as balanced, and the gauge marker stays white.
+     */
+    private val balancedLead = 5
+    /**
+     * Duration in milliseconds of one marker move on the balance gauge.
+     */
+    private val balanceMoveTime = 200L
 
     @SuppressLint("SetTextI18n")
     fun onGetScore(setSuccess: Boolean) {
@@ -587,6 +735,7 @@
                 }
             }
         }
+        showBalance(true)
         hitAnim.apply {
             visibility = View.VISIBLE
             // y starts at kneePoint.y. If the latest human result's knee centre has a larger y, y
@@ -614,6 +763,52 @@
         refreshDrillScore()
     }
 
+    /**
+     * Refreshes the balance gauge from successCount (left) and failCount (right). The marker moves
+     * towards the leading side, reaches the end of the track at a lead of streakThreshold and stays
+     * there for larger leads. With animated set to false it jumps to its place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(animated: Boolean) {
+        val lead = successCount - failCount
+        val leadSize = abs(lead)
+        val isBalanced = leadSize <= balancedLead
+        balanceMarkerShape.setColor(
+            when {
+                isBalanced -> 0xffffffff.toInt()
+                // Same strict comparison as the switch prompts.
+                leadSize > streakThreshold -> 0xffff8a3d.toInt()
+                lead > 0 -> 0xff437df8.toInt()
+                else -> 0xff39e37c.toInt()
+            }
+        )
+        val travel = (balanceTrackWidth - balanceMarkerWidth) / 2f
+        val shift = lead.coerceIn(-streakThreshold, streakThreshold) / streakThreshold.toFloat()
+        // A left lead is positive, while moving left needs a negative translation.
+        val target = -shift * travel
+        balanceMarker.apply {
+            text = leadSize.toString()
+            setTextColor(if (isBalanced) 0xff333333.toInt() else 0xffffffff.toInt())
+            animate().cancel()
+            if (animated) {
+                animate().translationX(target).setDuration(balanceMoveTime).start()
+            } else {
+                translationX = target
+            }
+        }
+
+        val total = successCount + failCount
+        if (total == 0) {
+            leftShareText.text = "--"
+            rightShareText.text = "--"
+        } else {
+            // The right share is the remainder, so both always add up to 100.
+            val leftShare = (successCount * 100f / total).roundToInt()
+            leftShareText.text = "$leftShare%"
+            rightShareText.text = "${100 - leftShare}%"
+        }
+    }
+
     override fun startDrill() {
         super.startDrill()
         // The start voice plays after the base class has started the drill.
